Text wrapped by wrapText goes wrong where a line breaks at more than one space, or at the very end of a paragraph. Leftover spaces start or end the neighbouring lines, a word that would fit on its own line can be cut in two, and a stray empty line can follow the text. Spaces at a break should belong to neither line, an indent should give way when the first word does not fit beside it, and no extra empty line should appear. Paragraphs that are empty or only overlong spaces should give exactly one empty line.

For each paragraph wrapText loops while the remainder is wider than maxWidth. It brings cut down to a prefix that fits, looks for the last space at or before that position, stores the piece in front of it and carries on with what follows. The weakness is in how that space is treated: exactly one character is dropped, at cut + 1, whatever surrounds it. With single spaces between words this is right. With a run of spaces, or a space at the end of the paragraph, it is not.

Take a face where every character is one unit wide, a maxWidth of 3 and the text "aaa  bbb" with two spaces. Today cut comes down to 3, the space found is at 3, and the first line is "aaa". The remainder is then " bbb", four units wide, so the loop runs again. Now the only space is at 0, the test space > 0 fails, and the cut falls inside the word. The result is " bb" and "b", although "bbb" fits a line by itself. That contradicts the comment, which promises to break inside a word only when the word is wider than a line.

The second fault comes after the loop, where the remainder is added without any condition. For "aaa " at the same width the line "aaa" is stored, the remainder is the empty string, and that becomes a second, empty line. The same happens without any space: a single character wider than maxWidth is stored and then followed by an empty line. Anything that places text by the number of lines probably reserves room for a row that holds nothing.

I want the whole run of spaces around the break to vanish, so I need both of its ends. From the space that was found, one small helper walks back to where the run begins, which is where the line stops, and another walks forward to the first character after it, which is where the remainder starts. For "aaa  bbb" these are 3 and 5, so the lines are "aaa" and "bbb". When there is no space at all, both positions stay at cut and a long word is split just as it is now.

Trimming each finished line would be shorter, but it would come too late: by then the leading space has already pushed "bbb" over the limit and split it. It would also strip indents from lines that are perfectly fine. Handling the run at the break leaves a paragraph that fits completely alone, with its own leading and trailing spaces.

A run that reaches back to the start needs care, because the line in front of it would be empty. This is an indent whose first word does not fit beside it. I store no line then and only move the remainder on to the word, so " bbb" at width 3 gives "bbb". The loop still advances, since the end of the run is always past the space that was found. An indent stays when the break comes after the first word, because the line is still taken from position 0.

The last line also needs a rule. Simply skipping an empty remainder would lose the deliberate blank lines between paragraphs, so I remember how many lines exist when a paragraph starts and skip the empty remainder only if that paragraph has already produced one. An empty paragraph keeps its one empty line, and a paragraph of spaces too wide for the line collapses to one as well.

Tests should pin down "aaa  bbb" and "aaa " at width 3, an indented word that fits only alone, a character wider than the line, and a blank line between two paragraphs. Ordinary text with single spaces between words should wrap as before. Any screen that had compensated for the additional empty line would need a look, which still has to be checked. The signature stays as it is, and the method comment should state the new rules on spaces, since callers see their effect.

@@ -43,7 +43,10 @@
 
    /**
     * Breaks the text into lines no wider than maxWidth, at spaces where it can and inside a word
-    * that is wider than a line; a newline always ends a line.
+    * that is wider than a line; a newline always ends a line. The spaces around a break belong to
+    * neither line, an indent is dropped when the first word does not fit beside it, and a break at
+    * the end of a paragraph leaves no empty line behind. A paragraph that is empty, or only spaces
+    * too wide for a line, makes one empty line.
     */
    public final Vector wrapText(String text, int maxWidth) {
       Vector lines = new Vector();
@@ -53,6 +56,7 @@
       String[] paragraphs = split(text, "\n");
       for (int p = 0; p < paragraphs.length; p++) {
          String rest = paragraphs[p];
+         int first = lines.size();
          while (font.stringWidth(rest) > maxWidth) {
             int cut = rest.length() - 1;
             if (cut < 1) {
@@ -62,13 +66,21 @@
                cut--;
             }
             int space = rest.lastIndexOf(' ', cut);
-            if (space > 0) {
-               cut = space;
+            int next = cut;
+            if (space >= 0) {
+               cut = spacesStart(rest, space);
+               next = spacesEnd(rest, space);
             }
-            lines.addElement(rest.substring(0, cut));
-            rest = rest.substring(space > 0 ? cut + 1 : cut);
+            // Nothing but an indent before the break: it makes no line of its own.
+            if (cut > 0) {
+               lines.addElement(rest.substring(0, cut));
+            }
+            rest = rest.substring(next);
          }
-         lines.addElement(rest);
+         // An empty rest counts only when the paragraph has no other line.
+         if (rest.length() > 0 || lines.size() == first) {
+            lines.addElement(rest);
+         }
       }
       return lines;
    }
@@ -78,6 +90,22 @@
       String[] result = new String[lines.size()];
       lines.copyInto(result);
       return result;
+   }
+
+   /** The position where the run of spaces around at begins. */
+   private static int spacesStart(String s, int at) {
+      while (at > 0 && s.charAt(at - 1) == ' ') {
+         at--;
+      }
+      return at;
+   }
+
+   /** The position of the first character after the run of spaces around at. */
+   private static int spacesEnd(String s, int at) {
+      while (at < s.length() && s.charAt(at) == ' ') {
+         at++;
+      }
+      return at;
    }
 
    /** Every piece between separators, empty ones included. */
